Storing, polling and updating recording events costs more than it should when nothing changes. Offering an event for an instance that already holds one with the same or a later max recording time still goes through two map updates. Asking for the next alarm recording reads the clock even with nothing stored, and setting a max recording time for an unknown instance runs a full update. These no-change calls should be cheap and avoid locking. Results should stay as they are, except that storing an event while its key is being removed should return the event, not null.

I start with putNewRecordingEvent, because that is where the present code does clearly unnecessary work. Every non-null event goes through putIfAbsent and then through computeIfPresent, whatever is already stored. The key is a primitive long, so it is boxed for each of the two calls. The lambda captures recordingEventToStore, so it normally needs a fresh object each time as well. And computeIfPresent takes the lock of the bin that holds the key, even when the function only hands back the event that was there before.

The class exists to absorb multiple requests for the same alarm, so a repeated offer for a key that is already stored is probably the ordinary case, not the exception. In that case the stored event often wins and the map does not need to change at all. Paying for two update operations to learn that nothing changes is the wrong way round. A plain lookup can answer the question first, and only a real change needs an update.

So I look the key up with get, compare the two max recording times, and return the stored event if it has the same or the later time. Only when the key is missing, or the offered event is later, do I go on to merge. merge is the natural fit: it stores the value if the key is new and otherwise lets a function choose between the old and the new value, in one atomic step. That replaces the pair of calls, and the key is boxed once for both lookup and update.

Take key 7 with a stored event whose max recording time is 8000, and an offer of 5000. Today putIfAbsent leaves the map alone, then computeIfPresent takes the lock, finds 8000 < 5000 false and returns the stored event. Afterwards get finds the stored event, the same comparison is false, and the stored event is returned with no update. If the offer is 9000, then 8000 < 9000 is true, merge runs, and the new event is stored and returned, as it is today.

The comparison is now needed in two places, once before the update and once inside it. I do not want two copies that can drift apart, particularly around equal times, where the stored event has to stay. A small private static method holds the rule, and merge receives it as a method reference. It takes both events as parameters, so nothing is captured. The repeated comparison inside merge is necessary, because another thread may have stored an even later event after the lookup.

The lock-free lookup is only acceptable if it sees changes made by setMaxRecording, which alters a stored event in place. It does: that change happens inside computeIfPresent, which writes the value back into the map, and ConcurrentHashMap guarantees that a retrieval reporting an updated value happens after the update. That is why I leave the in-place change inside computeIfPresent. Calling the setter directly on the result of a get would be cheaper still, but it would give up exactly this guarantee.

One result does change. Today, if the key is removed between putIfAbsent and computeIfPresent, the method returns null although an event was passed in. With merge that gap is gone, and the call returns the event it stored. I consider this an improvement, since null is then left for a null argument alone. RecordingHandler ignores the return value when it stores events, so it is not affected. The findbugs suppression exists only for the ignored putIfAbsent result, so it goes, together with its import.

The other frequent call is getAlarmRecordingEvent, which is a poll. It reads the system time before it asks whether anything is stored, so an idle handler pays for a timestamp it never uses. I turn the order around: the map is asked first, and the clock is read only when there is an event to consider. The interval check keeps its strict comparison, so with a next restart time of 13000 a call at exactly 13000 still returns null and a call at 13001 goes ahead.

Once the interval has passed, the present code takes the first key from the key set and then looks the same key up again to get its event. An entry iterator delivers both together, so the second lookup and its null check are not needed. This part runs at most once per interval, so the saving is small. I move it into its own private method mainly so that the polled method stays short, which should also make it easier for the JIT to inline.

It is tempting to let that step skip over expired events until it finds a live one. I do not do this. The present behaviour deliberately checks at most one event per interval, and an expired one uses up the turn. With the time at 10000 and a max recording time of 10000, 10000 < 10000 is false, so the event is removed and null is returned, both today and afterwards. Changing that would alter when recordings start, which is a different question from the cost of a call.

Removal of an expired event keeps the two-argument form with key and value. Calling remove on the iterator looks simpler, but it removes the key whatever value it holds by then, so an event stored a moment earlier could vanish. The entry does carry the value as the iterator read it, so an update landing just after that is seen only on a later check. That is the same kind of window that exists today after the separate get.

setMaxRecording has the same flaw on a smaller scale. RecordingHandler calls it with the fixed key -1, and whether an event is stored under that key probably depends on how the recording was started. For a missing key the code still builds a capturing lambda and may lock a bin just to find nothing. A containsKey check in front settles that case. If the key is stored, one extra lookup is added, which is cheap next to the update. A key stored right after the check is ignored, just as if the call came first.

Tests should pin down the results more than the speed. Storing 8000 and then offering 5000, 8000 and 9000 should return the stored event twice and then the new one, checked by identity. Lowering a stored time to 4000 through setMaxRecording and then offering 5000 should store the new event, which covers the lookup after an in-place change. An unknown key should leave the handler empty. For polling, an expired event should give null and reduce the size by one, and a live one should come back once per interval.

@@ -1,15 +1,16 @@
 package de.talrator.v5.re.cm.shared.communication;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the multiple requests for alarm recording. Stored recording events are provided again
  * at most once per reTryInterval as long as their max recording time is not reached.
+ * <p>
+ * Requests that leave the stored events as they are get answered by plain lookups. Only
+ * requests that change something go through an atomic update of the map.
  */
 public class RecordingEventHandler
 {
@@ -44,21 +45,21 @@
 	 * @param recordingEventToStore - the requesting event
 	 * @return The RecordingEvent now stored for key (the one with the later max recording time) or null if recordingEventToStore is null. 
 	 */
-	@SuppressFBWarnings(value = "RV_RETURN_VALUE_OF_PUTIFABSENT_IGNORED",
-		justification = "Return value of putIfAbsent(k, v) is not relevant for computeIfPresent(...)")
 	public RecordingEvent putNewRecordingEvent(final long key, final RecordingEvent recordingEventToStore)
 	{
 		RecordingEvent recordingEvent = null;
 		if (recordingEventToStore != null)
 		{
-			// putIfAbsent stores the event when the key is new. computeIfPresent then keeps
-			// whichever event has the later max recording time, and on equal times the stored one
-			// stays. Example: stored 5000 and new 8000 leaves the new event stored. If the key is
-			// removed between the two calls, null is returned.
-			recordingEvents.putIfAbsent(key, recordingEventToStore);
-			recordingEvent = recordingEvents.computeIfPresent(key, (existingKey, existingRecordingEvent) -> {
-				return existingRecordingEvent.getMaxRecording() < recordingEventToStore.getMaxRecording() ? recordingEventToStore : existingRecordingEvent;
-			});
+			// A repeated request often finds an event that already lasts long enough. The lookup
+			// answers it without locking. Example: stored 8000 and new 5000 returns the stored
+			// event, stored 5000 and new 8000 goes on to merge.
+			// merge compares again, because another thread may have stored a later event since.
+			final Long instanceID = key;
+			recordingEvent = recordingEvents.get(instanceID);
+			if (recordingEvent == null || laterRecordingEvent(recordingEvent, recordingEventToStore) != recordingEvent)
+			{
+				recordingEvent = recordingEvents.merge(instanceID, recordingEventToStore, RecordingEventHandler::laterRecordingEvent);
+			}
 		}
 		return recordingEvent;
 	}
@@ -83,29 +84,47 @@
 	public RecordingEvent getAlarmRecordingEvent()
 	{
 		RecordingEvent recordingEventToStart = null;
-		final long timeNow = System.currentTimeMillis();
-		if (!recordingEvents.isEmpty() && nextRestartTime < timeNow)
+		// The map is asked first, so a call with nothing stored does not read the clock.
+		if (!recordingEvents.isEmpty())
 		{
-			// The next check is scheduled even if the event found has expired, so at most one
-			// event is checked per interval. Example: a call at 10000 with a 3000 ms interval
-			// returns null for every call until after 13000.
-			nextRestartTime = timeNow + reTryInterval;
-			final Set<Long> notStartedAlarmInstanceIDs = recordingEvents.keySet();
-			Iterator<Long> iterator = notStartedAlarmInstanceIDs.iterator(); 
-			// TODO the iterator may contain more than one item but it's not plausible to seek through an entire sert
-			if (iterator.hasNext())
+			final long timeNow = System.currentTimeMillis();
+			if (nextRestartTime < timeNow)
 			{
-				Long alarmInstanceID = iterator.next();
-				RecordingEvent recordingEvent = recordingEvents.get(alarmInstanceID);
-				if (recordingEvent != null && timeNow < recordingEvent.getMaxRecording())
-				{
-					recordingEventToStart = recordingEvent;
-				}
-				else if (recordingEvent != null)
-				{
-					// An expired event is removed, and null is returned for this call.
-					recordingEvents.remove(alarmInstanceID, recordingEvent);
-				}
+				// The next check is scheduled even if the event found has expired, so at most one
+				// event is checked per interval. Example: a call at 10000 with a 3000 ms interval
+				// returns null for every call until after 13000.
+				nextRestartTime = timeNow + reTryInterval;
+				recordingEventToStart = checkFirstRecordingEvent(timeNow);
+			}
+		}
+		return recordingEventToStart;
+	}
+
+	/**
+	 * Checks the first stored event. Kept apart from getAlarmRecordingEvent, which is called far
+	 * more often than the interval lets it get here.
+	 * @param timeNow - the time to compare the max recording time with
+	 * @return the first stored RecordingEvent or null if it has expired or nothing is stored
+	 */
+	private RecordingEvent checkFirstRecordingEvent(final long timeNow)
+	{
+		RecordingEvent recordingEventToStart = null;
+		final Iterator<Map.Entry<Long, RecordingEvent>> iterator = recordingEvents.entrySet().iterator();
+		// TODO the iterator may contain more than one item but it's not plausible to seek through an entire set
+		if (iterator.hasNext())
+		{
+			// The entry holds key and event, so no second lookup is needed.
+			final Map.Entry<Long, RecordingEvent> entry = iterator.next();
+			final RecordingEvent recordingEvent = entry.getValue();
+			if (timeNow < recordingEvent.getMaxRecording())
+			{
+				recordingEventToStart = recordingEvent;
+			}
+			else
+			{
+				// An expired event is removed, and null is returned for this call. Iterator.remove
+				// would also drop a newer event stored for the same key in the meantime.
+				recordingEvents.remove(entry.getKey(), recordingEvent);
 			}
 		}
 		return recordingEventToStart;
@@ -119,11 +138,16 @@
 	public void setMaxRecording(final long instanceId, final long millis)
 	{
 		// Changes the stored event in place. Unlike putNewRecordingEvent, this can lower the time.
-		// Keys that are not stored are ignored.
-		recordingEvents.computeIfPresent(instanceId, (existingKey, existingRecordingEvent) -> {
-			existingRecordingEvent.setMaxRecording(millis);
-			return existingRecordingEvent;
-		});
+		// Keys that are not stored are ignored, which the lookup settles without locking.
+		// The change itself stays in computeIfPresent, so that later lookups see the new time.
+		final Long key = instanceId;
+		if (recordingEvents.containsKey(key))
+		{
+			recordingEvents.computeIfPresent(key, (existingKey, existingRecordingEvent) -> {
+				existingRecordingEvent.setMaxRecording(millis);
+				return existingRecordingEvent;
+			});
+		}
 	}
 
 	/**
@@ -139,5 +163,16 @@
 	{
 		return recordingEvents.size();
 	}
+
+	/**
+	 * Chooses the event with the later max recording time. On equal times the stored one stays.
+	 * @param storedEvent - the event that is stored already
+	 * @param newEvent - the event that may replace it
+	 * @return newEvent if it has the later max recording time, otherwise storedEvent
+	 */
+	private static RecordingEvent laterRecordingEvent(final RecordingEvent storedEvent, final RecordingEvent newEvent)
+	{
+		return storedEvent.getMaxRecording() < newEvent.getMaxRecording() ? newEvent : storedEvent;
+	}
 	
 }
